The advert tip dialog only takes its content text and icon at construction time or just before it is first shown. Once it is on screen, calling setImageResource stores the id but leaves the view untouched. There is also no way to replace the content text or relabel the submit button at all. A caller that wants to refresh an already open advert has to dismiss it and build a new one. The dialog should accept content, icon and button label changes at any time, before or after it is shown. Clearing a value should bring back what the layout itself shows.

Today the dialog works in two phases. The constructors and setImageResource only write fields: mContext, listener, mContent, mTitle and resourId. Nothing reaches a view until onCreate inflates dialog_adv_tip and calls initView. initView looks up tv_adv_content, iv_adv_icon and submit. It copies mContent into the text view when it is non-empty, and it calls setImageResource on the icon when resourId is positive. The class comment says this outright: setImageResource must be called before the dialog is first shown.

That rule is the weakness. A Dialog runs onCreate once, on its first show or create. Any later setImageResource call just overwrites the field and has no visible effect. Content is worse, because the only way in is a constructor argument. The submit label can never change. Callers such as the one in DialogUtils, which builds the dialog with a listener and no content, are stuck with whatever the layout says.

I want each displayable value to have one source of truth, the field, and one place that pushes it into its view. So I add a private apply method for each of the three values: content, icon and submit label. initView calls all three once the views exist. Each public setter stores its field and then calls its apply method. Before onCreate the view references are still null, so the apply methods return early and nothing changes from today. After onCreate the same setter updates the screen at once. The null check is the mechanism that makes one setter serve both phases, not a generic guard.

The alternative the current code suggests is to keep the "call it before show" contract and just add more store-only setters. That would spread the same trap to content and the submit label. Another option is to re-run initView from every setter. That would call findViewById and setOnClickListener again each time, and it would still not solve the clearing problem I describe next.

Today an empty or null mContent means "leave the layout's text", and a resourId of 0 means "keep the layout's image". That is fine when the value is applied once onto a fresh layout. Once values can change while the dialog is shown, "leave it" would mean "keep whatever the previous call put there". Then setImageResource(0) after a real icon would do nothing, against the comment that 0 means no icon. So initView records what the layout shows before anything is applied: the text of tvContent, the text of tvSubmit and the drawable of ivTitleIcon. The apply methods fall back to these saved values when the field is empty or not positive. On first creation the fallback puts back exactly what is already there, so first-show behaviour is the same as today. Later, clearing a value really restores the layout's default.

I keep the existing condition for the icon exactly: only ids greater than zero are applied as resources. Zero and negative ids both mean the layout's own image, as now. For content I keep TextUtils.isEmpty as the test, so null and "" behave alike. The submit label follows the same rule with a CharSequence field, so callers can pass styled text. The saved defaults are CharSequence and Drawable. The drawable may be null if the layout gives the ImageView no source, and setImageDrawable(null) simply shows nothing, which is what such a layout would show anyway. That needs an import of android.graphics.drawable.Drawable, which is part of the platform.

Here is an example with the present lines. new AdvPicDialog(ctx, "Route 12 now runs late") is shown, and then setImageResource(R.drawable.some_icon) is called. The text view shows the route text, resourId becomes that id, and the icon stays as the layout drew it. Under the new lines the icon switches to some_icon as soon as the call returns. A following setImageResource(0) puts the layout's original drawable back. A second example uses the listener constructor. The dialog shows the layout's default content. A later setContent("Free ride today") replaces it on screen, and setContent(null) restores the original layout text rather than leaving "Free ride today".

The public surface only grows. setImageResource keeps its signature and its chaining return of this. I add setContent(String) and setSubmitText(CharSequence) in the same chaining style. The constructors, onClick, the listener contract (dismiss, then onClick(this, true)) and setCanceledOnTouchOutside(false) are untouched. The DialogUtils construction with a listener and the test that waits for the latest dialog to be an AdvPicDialog both keep working unchanged. mTitle stays a stored field. The layout apparently has no title view that this class looks up, so I do not invent one.

Comments need mending in two places. The class comment must stop saying setImageResource has to precede the first show, and should explain that setters store values before onCreate and update the views afterwards. The resourId comment must say that 0 now restores the layout's image at any time, not only at creation.

There is a threading caveat. After the dialog is created, the setters touch views directly, so they must be called on the main thread, like any other view update. Before creation they only write fields, as today. I note this next to the apply methods rather than adding posting logic, which would change timing for callers who expect the update to be immediate.

A test should pin down the main cases. Show the dialog, then call setImageResource with a positive id and check the ImageView's drawable changed. Then call setImageResource(0) and check it is back to the drawable captured from the layout. Do the same for content with a non-empty string followed by null. Set a submit label before show and check it appears after show. Finally, confirm that a dialog built with no content still shows the layout's text, which is today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows an advert-style tip dialog, laid out from dialog_adv_tip, with a content text, an icon and
- * a single submit button. The constructors and setImageResource only store values. onCreate then
- * inflates the layout, and initView copies those values into the views, so setImageResource must
- * be called before the dialog is first shown. Pressing submit dismisses the dialog and then passes
+ * a single submit button. Until onCreate inflates the layout, the constructors and setters only
+ * store values, and initView copies them into the views. From then on the setters update the views
+ * directly, so content, icon and submit label can be changed before or while the dialog is shown;
+ * clearing a value brings back what the layout itself shows. Pressing submit dismisses the dialog and then passes
  * confirm=true to the OnCloseListener when one was supplied.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.sub;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,16 @@
     private String mTitle;
     private String mContent;
     /**
-     * A value of 0 means "no icon"; initView applies only positive ids and otherwise keeps the
-     * layout's image.
+     * A value of 0 means "no icon"; only positive ids are applied, otherwise the layout's own image
+     * is shown, both when the dialog is created and when the id is reset later.
      */
     private int resourId;
+    /** Label for the submit button; null or empty keeps the layout's own label. */
+    private CharSequence mSubmitText;
+    // What the layout shows before anything is applied, kept so that clearing a value restores it.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultSubmitText;
+    private Drawable mDefaultIcon;
 
     /**
      * Uses the default theme and sets no content, so the layout's own text stays. The other
@@ -63,13 +71,12 @@
         ivTitleIcon = (ImageView) findViewById(R.id.iv_adv_icon);
         tvSubmit = (TextView) findViewById(R.id.submit);
         tvSubmit.setOnClickListener(this);
-        // Null or empty content leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
-        }
-        if (resourId > 0) {
-            ivTitleIcon.setImageResource(resourId);
-        }
+        mDefaultContent = tvContent.getText();
+        mDefaultSubmitText = tvSubmit.getText();
+        mDefaultIcon = ivTitleIcon.getDrawable();
+        applyContent();
+        applySubmitText();
+        applyImageResource();
     }
 
 
@@ -97,6 +104,52 @@
 
     public AdvPicDialog setImageResource(int resourId) {
         this.resourId = resourId;
+        applyImageResource();
         return this;
     }
+
+    /**
+     * Replaces the content text. Null or empty brings back the layout's own text.
+     */
+    public AdvPicDialog setContent(String content) {
+        mContent = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the submit button label. Null or empty brings back the layout's own label.
+     */
+    public AdvPicDialog setSubmitText(CharSequence submitText) {
+        mSubmitText = submitText;
+        applySubmitText();
+        return this;
+    }
+
+    // The apply methods do nothing until onCreate has inflated the layout; initView calls them then,
+    // so values set earlier still show. Afterwards they touch views and belong on the main thread.
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
+    }
+
+    private void applySubmitText() {
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setText(TextUtils.isEmpty(mSubmitText) ? mDefaultSubmitText : mSubmitText);
+    }
+
+    private void applyImageResource() {
+        if (ivTitleIcon == null) {
+            return;
+        }
+        if (resourId > 0) {
+            ivTitleIcon.setImageResource(resourId);
+        } else {
+            ivTitleIcon.setImageDrawable(mDefaultIcon);
+        }
+    }
 }
